The list of governates and cities inside a country row can only show every loaded city. In a governate with many cities, the user has to scroll through all of them to find one. The screen that hosts the list should be able to narrow the cities by a search text, ignoring case and surrounding spaces, and a blank text should bring all cities back. Matching text should stand out in the city name, and loaded governates should show how many cities match. All governates stay listed in their places, and tapping a city must report the city the row displays. Without a search text, the list looks as it does today.

The adapter exposes areaList exactly as it is. getChildrenCount returns its size, getChild indexes straight into it, and getChildView reads the name from the same index. Nothing stands between the loaded data and the rows, so the host has no way to show fewer cities short of altering areaList itself. That would be a bad route, because areaList holds the loaded result, and a city dropped from it would have to be loaded again once the search text is cleared.

I therefore keep areaList untouched and put a derived list between it and the rows. A private visibleCities function takes a governate and returns its areaList when there is no query, or the cities whose cityName contains the query otherwise. getChild, getChildView and getChildrenCount all have to go through it. If only the count were filtered, the rows would show the first few cities of the full list instead of the matching ones, so these three must agree on what childPosition means.

The other question is whether governates without a match should disappear too. I decide against it. PlaceListActivity.loadCities takes a GovernateAdapter together with groupPosition and secondGroupPosition, and the latter is probably used as an index into governates. If the filter hid some governates, such a position could point at the wrong one, and cities could end up under the wrong parent. Filtering only the children leaves every group position as it is, and a governate whose cities are not loaded yet remains there to be opened.

Keeping every governate has a cost: the user cannot tell which one to open. So while a query is set, getGroupView appends the number of matching cities to the name. It does this only when areaList is not null, because a governate that has not been loaded has no known number of matches, and a zero there would be misleading. I append to the TextView after setting governate.name, so the name itself is handled as it is now, and a recycled row starts from a fresh name each time.

As an example, take a governate named Cairo whose areaList holds Nasr City, Maadi and New Cairo. Under the present lines getChildrenCount gives 3 and getChild at position 0 gives Nasr City, whatever the user is looking for. With the query " ma ", the text is trimmed to "ma", getChildrenCount gives 1, and getChild at position 0 gives Maadi, although Maadi sits at index 1 of areaList. The governate row reads "Cairo (1)", and the first two letters of Maadi are bold. With the query "giza", the count is 0 and the row reads "Cairo (0)".

The click listener needs care. At present it evaluates governates[groupPosition] and areaList?.get(childPosition) when the tap happens, not when the row is bound. Under a filter, childPosition is a position in the narrowed list, so that lookup in areaList would report Nasr City for a tap on Maadi. I read the governate and the city once during binding and let the listener capture both. The row then always reports the city whose name it shows, even if the data or the query changes before the row is bound again. With unchanged data and no query, the captured objects are the same ones the present lookup finds.

The null and empty cases should keep their present meaning. visibleCities returns null when areaList is null, so getChild still falls back to a new CityResponseCollection and getChildrenCount still gives 0. With an empty query it returns areaList itself, not a copy, so an adapter that is never given a search text gives the same children, counts and texts as now. A city without a cityName is treated as having an empty name: it appears when there is no query and drops out as soon as there is one.

I compute the filtered list on each call and do not store it per governate. A stored result would have to be discarded whenever areaList is filled in, and the adapter does not control when that happens. Computing it fresh means that cities arriving while a query is active are filtered as soon as the list asks for them. The price is one pass over the governate's cities per bound row, which is acceptable for lists of this kind, and there is no such pass when the query is empty.

filterCities trims its argument, returns early if the result equals the current query, and otherwise stores it and calls notifyDataSetChanged. The early return avoids rebinding everything when only a trailing space is typed. Because it notifies the list directly, it belongs on the main thread, and its comment says so. The host still has to connect a search field to it, and since this list is nested inside a country row, it should be checked there that the row is measured again when the number of cities shrinks.

For the bold part, cityLabel finds the first case-insensitive occurrence of the query and puts a StyleSpan over it. The same kind of comparison decides whether a city is listed, so every listed city has a range to mark while a query is set. Without a query the plain name is returned, and the row text is what it is today.

A test should pin down that the count and getChild agree under a query, that a tap on the only visible row reports that city and not the first entry of areaList, and that a blank query restores the full list in its original order. It should also cover a governate with a null areaList while a query is set: no children and no number after its name. Finally, getGroupCount should stay the same with a query that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the nested list inside one country row: its groups are that country's governates and its
- * children are each governate's areaList cities. Group and city rows are inflated from
- * row_second_group and row_third, reusing convertView when given. A governate has no children
+ * children are each governate's areaList cities, narrowed by filterCities while a query is set.
+ * Group and city rows are inflated from row_second_group and row_third, reusing convertView when
+ * given. A governate has no children
  * until its areaList is filled, which CountryListAdapter requests through loadCities. Tapping a
  * city's text reports the country, governate and city to the activity through
  * CountryListAdapter.CountryExpandListener.
@@ -9,6 +10,10 @@
 package app.address.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,30 @@
     BaseExpandableListAdapter() {
 
     /**
-     * Returns the city at childPosition, or a new empty CityResponseCollection when the governate
-     * has no areaList.
+     * Text a city name must contain to be listed. Empty when every city is listed.
+     */
+    private var cityQuery = ""
+
+    /**
+     * Lists only the cities whose name contains query, ignoring case and surrounding spaces. A
+     * blank query lists every city again. Governates are never hidden, so group positions keep
+     * matching governates. Must be called on the main thread.
+     */
+    fun filterCities(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == cityQuery) {
+            return
+        }
+        cityQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the listed city at childPosition, or a new empty CityResponseCollection when the
+     * governate has no areaList.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val cityList = governates[groupPosition].areaList
+        val cityList = visibleCities(governates[groupPosition])
 
         return cityList?.get(childPosition) ?: CityResponseCollection()
     }
@@ -46,26 +70,28 @@
             convertView = infalInflater.inflate(R.layout.row_third, null)
         }
 
-        val cities = governates[groupPosition].areaList
-        // Text and click listener are set only when the governate has cities; otherwise the row is
-        // returned as inflated or reused.
+        val governate = governates[groupPosition]
+        val cities = visibleCities(governate)
+        // Text and click listener are set only when the governate has listed cities; otherwise the
+        // row is returned as inflated or reused.
         if (cities != null && cities.isNotEmpty()) {
             val text = convertView!!.findViewById<View>(R.id.eventsListEventRowText) as TextView
-            val name = governates[groupPosition].areaList?.get(childPosition)?.cityName ?: ""
-            text.text = name
+            // childPosition counts listed cities only, so the listener keeps the city itself.
+            val city = cities[childPosition]
+            text.text = cityLabel(city?.cityName ?: "")
             // PlaceListActivity must implement CountryExpandListener, or this cast throws when a
             // city is tapped.
-            text.setOnClickListener{ (activity as CountryListAdapter.CountryExpandListener).onCountrySelected(country, governates[groupPosition], governates[groupPosition].areaList?.get(childPosition)) }
+            text.setOnClickListener{ (activity as CountryListAdapter.CountryExpandListener).onCountrySelected(country, governate, city) }
         }
         return convertView
     }
 
     /**
      * A null areaList counts as 0 cities, so the governate opens to nothing until cities are
-     * loaded.
+     * loaded. While a query is set, only matching cities are counted.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        val cities = governates[groupPosition].areaList
+        val cities = visibleCities(governates[groupPosition])
 
         return cities?.size ?: 0
     }
@@ -92,6 +118,11 @@
         if (governate != null) {
             val text = convertView!!.findViewById<View>(R.id.eventsListEventRowText) as TextView
             text.text = governate.name
+            // The number of matches is known only once the governate's cities are loaded.
+            val matches = if (cityQuery.isEmpty()) null else visibleCities(governate)
+            if (matches != null) {
+                text.append(" (${matches.size})")
+            }
         }
         return convertView
     }
@@ -106,4 +137,29 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the governate's cities that match cityQuery, in areaList order, or null when its
+     * areaList is null.
+     */
+    private fun visibleCities(governate: GetGovernateResponseCollection): List<CityResponseCollection?>? {
+        val cities = governate.areaList
+        if (cities == null || cityQuery.isEmpty()) {
+            return cities
+        }
+        return cities.filter { (it?.cityName ?: "").contains(cityQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Returns name with the first occurrence of cityQuery in bold, or name itself without a query.
+     */
+    private fun cityLabel(name: String): CharSequence {
+        val start = if (cityQuery.isEmpty()) -1 else name.indexOf(cityQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, start + cityQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
